The tip request builder accepts any value and turns it into text. A negative platform, server or version number goes out as something like "-1". A timestamp that is not a plain decimal number, or that is null or empty, is stored under the short key "t". Either way the request is built and only fails later, far from the caller, with nothing tying the failure to the setter that caused it. Bad values should be refused when they are set, with a message that names the field and the offending value, and the earlier value should be kept.

Every setter in this builder puts a value straight into `requestMap`, which starts with `appId` and `channelId` from the constructor. The int setters `setPlatformId`, `setServerId` and `setVersion` pass their argument through `String.valueOf`, so any int is accepted, negative ones included. `setTimestamp` stores its string unchanged under the key "t", so null, empty or non-numeric text ends up in the map as well. Nothing checks or complains. The first sign of trouble is whatever consumes `getMap()` later, most likely a signing step or the server. That error talks about a key called "t" or a rejected parameter, not about the call that stored it.

The cause is simply that the builder has no notion of a valid value. These fields are identifiers and counters, and a negative server id or version has no sensible meaning on the wire. The timestamp is the worst case because of its one-letter key. A malformed "t" is hard to trace back to `setTimestamp`. So validation belongs in the setters, which are the one place that still knows both the field's readable name and the raw value.

I will add two small private static helpers at the end of the class. One takes a key and an int, throws `IllegalArgumentException` when the int is below zero, and otherwise returns `String.valueOf` of it. The other takes the timestamp string. It rejects null or empty input, then scans the characters and rejects the first one outside '0' to '9', reporting that character and its index. Each helper returns the text to store, so every setter stays a single `put` call with the conversion inside the check. Because the check runs before the `put`, a rejected call leaves any earlier value for that key untouched. That matters because the setters are documented as overwriting, and a half-failed overwrite would be confusing. The header comment will say this.

I considered checking the whole map lazily in `getMap()`. That does not fit this class. `getMap()` hands out the live map, and subclasses already add their own keys through it, such as "extraJson" and arbitrary key/value pairs. A check there would either miss those keys or have to guess about them. It would also move the failure away from the bad call again, which is exactly the current problem. I also considered `NumberFormatException` for the timestamp. But the caller is not parsing anything; it passes an argument the setter does not accept, and `IllegalArgumentException` says that plainly. I also avoid `Long.parseLong`, because it accepts a leading sign and has a length limit that says nothing about what the server wants. A digit scan states the rule directly.

I am deliberately leaving the plain string setters alone: `setAppVersion`, `setUdid`, `setUserId` and the rest. What counts as a valid device name or user id is not something this file can decide, and adding blanket checks there would just be generic guarding. The constructor's `appId` and `channelId` also stay as they are. Nothing here tells me whether zero or negative ids are real values for them, and rejecting one could break a legitimate caller.

Here are concrete values. Today `setServerId(-1)` stores "-1" and `getServerId()` returns "-1". With the change it throws "serverId must not be negative, got -1", and `getServerId()` still returns whatever was set before, or null if nothing was. Today `setTimestamp("1700000000.5")` stores that text under "t". With the change it throws a message saying the timestamp under key "t" must contain only digits. The message includes the value "1700000000.5" and names '.' at index 10, since the ten characters before it are digits. `setTimestamp("1700000000")` behaves exactly as before and `getMap().get("t")` returns "1700000000". `setTimestamp(null)` used to store a null value and now throws, saying the timestamp must not be null or empty.

Zero is still accepted for the three int fields, because only values below zero are rejected. An all-digit timestamp with leading zeros passes too, since the rule is about characters, not magnitude. The existing test uses server id 3 and timestamp "1700000000", so it keeps passing unchanged. The subclass passes its own `t` to `setTimestamp`, probably a numeric epoch string. That still has to be checked, because a value with a sign or decimal point would now fail where it used to slip through. Its direct `getMap().put` calls are not affected.

Tests should pin down several things: that `setServerId(-1)`, `setPlatformId(-1)` and `setVersion(-1)` each throw with a message naming their own key; that zero is accepted; that `setTimestamp` rejects null, empty and "17e9", with the bad character and index in the message; and that after a rejected call the previously stored value is still in the map.

No imports are needed, since `IllegalArgumentException` is in java.lang. The public method signatures stay the same. Keys, stored text for valid input, the live-map behaviour and the null getters for unset fields all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the string map for a tip request, with appId and channelId set at construction and other
  * fields added by setters that overwrite earlier values. Numbers are stored as text, so serverId 3
- * becomes "3", and the getters return null for fields never set.
+ * becomes "3", and the getters return null for fields never set. setPlatformId, setServerId and
+ * setVersion reject negative values, and setTimestamp rejects anything but decimal digits; both
+ * throw IllegalArgumentException naming the field and value, and leave any earlier value in place.
  */
 package com.brimemex.userterm.net.bean;
 
@@ -19,7 +21,7 @@
     }
 
     public void setPlatformId(int platformId) {
-        requestMap.put("platformId", String.valueOf(platformId));
+        requestMap.put("platformId", checkNonNegative("platformId", platformId));
     }
 
     public void setAppVersion(String appVersion) {
@@ -43,7 +45,7 @@
     }
 
     public void setServerId(int serverId) {
-        requestMap.put("serverId", String.valueOf(serverId));
+        requestMap.put("serverId", checkNonNegative("serverId", serverId));
     }
 
     public void setUserId(String userId) {
@@ -67,12 +69,12 @@
     }
 
     public void setTimestamp(String timestamp) {
-        // Stored under the short key "t".
-        requestMap.put("t", timestamp);
+        // Stored under the short key "t"; must be non-empty decimal digits.
+        requestMap.put("t", checkTimestamp(timestamp));
     }
 
     public void setVersion(int version) {
-        requestMap.put("version", String.valueOf(version));
+        requestMap.put("version", checkNonNegative("version", version));
     }
 
     public Map<String, String> getMap() {
@@ -84,4 +86,25 @@
     public void setDevice(String device) {
         requestMap.put("device", device);
     }
+
+    private static String checkNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String checkTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            throw new IllegalArgumentException("timestamp (key \"t\") must not be null or empty");
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("timestamp (key \"t\") must contain only digits, got \""
+                        + timestamp + "\" with '" + c + "' at index " + i);
+            }
+        }
+        return timestamp;
+    }
 }
